Moving the highlight does not update the list on its own. Every caller has to remember to notify the adapter, or the old row stays grey. There is also no clean way to show the list with no row highlighted. The adapter should redraw the affected rows itself and allow clearing the highlight.

Right now `setThisPosition` only stores the new index. The javadoc above the field admits this: callers must notify the adapter so the old and new rows are rebound. `onBindViewHolder` is the only place that applies the colour. Until a row is rebound, it keeps whatever background it had. The activity calls `setThisPosition(position)` from its tap handler, so it probably refreshes the list afterwards, likely with a full refresh. Any caller that forgets ends up with two grey rows, or none.

I want the setter to do the refresh, and only for the two rows involved. I prefer this to a full `notifyDataSetChanged` because it rebinds two rows instead of all of them, and it keeps the default change animation. It also keeps the public name and signature, so the activity's existing call still compiles and still highlights the tapped row. Any refresh the activity already does just becomes redundant. A separate "select" method would leave the plain setter as a trap, so I am changing the setter itself.

Clearing the highlight needs no change to binding. `position==getthisPosition()` can never be true for a negative index, so every row binds white. I only need to document `RecyclerView.NO_POSITION` as the way to clear it. A small private helper refreshes a row only when the index lies within `getItemCount()`. This covers a negative value, an index past the end, and a null list, where the count is 0. Setting the same position again returns early, so nothing is rebound.

Example with 5 rows and the initial `thisPosition` of 0. Today, `setThisPosition(2)` changes nothing on screen until someone notifies the adapter. With the change, rows 0 and 2 are rebound at once, row 0 turns white and row 2 turns black5. `setThisPosition(RecyclerView.NO_POSITION)` afterwards refreshes only row 2 and leaves every row white. `setThisPosition(7)` then refreshes no row at all. A test should check exactly which `notifyItemChanged` calls happen in these cases, and that repeating the current position notifies nothing. The class comment needs a note about clearing.

@@ -3,7 +3,8 @@
  * highlighted. onBindViewHolder fills each row's text and gives the highlighted row the black5
  * background and every other row white. It also forwards taps on the text to the registered
  * OnItemClickListener with the row's position. thisPosition starts at 0, so the first row stays
- * highlighted until it is changed.
+ * highlighted until it is changed; setting it to RecyclerView.NO_POSITION leaves no row
+ * highlighted.
  */
 package com.brilanex.heartbeat.app.adpter;
 
@@ -33,15 +34,27 @@
     }
 
     /**
-     * Changing this does not refresh the list, so callers must notify the adapter for the old and
-     * new rows to be rebound with the right background.
+     * Changing this refreshes the previously and newly highlighted rows, so callers no longer need
+     * to notify the adapter themselves. Passing RecyclerView.NO_POSITION clears the highlight.
      */
     private int thisPosition;
     public int getthisPosition() {
         return thisPosition;
     }
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition){
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(thisPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onItemClickListener){
